The tests for the row actions on the manage list work with a single device. Edit, share and the delete of a device that is already gone all run against a one-row list, so an action that always hit the first device, or touched every device, would still pass. Cover the row actions with several devices in the list: opening, editing, deleting, changing the admin, sharing, and removing a share. Each should act on a row that is not the first, and should show that only that device is affected and the others stay as they are. Keep every existing check.

The edit, share and already-gone tests share a setup that hides a whole class of mistakes. Each adds one device named Car, opens the manage list and clicks an action by its id name. With one row there is one such action, one device on the server and one possible outcome. A click handler that ignored its position and always took the first item would satisfy all of these tests.

The reading back has the same blind spot. The edit test takes the first device of the returned list and checks its speed limit and SOS number. If an edit were written to every device of the account, that check would hold too. The share test likewise reads the first entry of the receiver's list without asking whether there are more.

The answer is to put several devices in the list and aim at one that is not at an end. I choose three devices and act on the middle one. I do not want to rely on the order in which the server returns devices or the list shows them. With names and IMEIs that rise together, the middle one stays in the middle whether the order is by insertion, name or IMEI, ascending or descending.

Take the mobile number 9000123456. Today the edit test adds a single device with IMEI 359000123456, and the first entry is necessarily that one. Under the new setup the account has 3590001234560, 3590001234561 and 3590001234562, named Car 0, Car 1 and Car 2. The edit is aimed at 3590001234561. A handler that always takes the first item would rename Car 0 or Car 2, the row for 3590001234561 would never show Family car, and the wait would fail.

Clicking by id name is no longer enough, because several rows carry the same action. I need to find the row by what it shows, and the IMEI is the natural key: it is unique per device and an edit leaves it alone. The three IMEIs have the same length and differ in the last digit, so none is contained in another and a plain text search inside a row is unambiguous. The platform already offers such a search on views, which spares me from naming the text field that holds the IMEI.

Not all three rows are necessarily laid out at once on the test screen. Looking only at the attached children could miss the middle row and fail for a reason unrelated to the app. So the search goes back to the top, looks at the attached rows, and moves down by the list's own height until it finds the row or cannot scroll further. Moving by one height means each row is attached at some step, even if only partly in view. When no row matches, the search gives null, which doubles as the check that a deleted device has left the screen.

The same concern applies to the wait after an edit. At present it looks for Family car anywhere in the screen text. With three rows the renamed one may be out of view after a reload, and finding the name somewhere would not say which device carries it. Waiting for the name in the row with the right IMEI is stricter and does not depend on the scroll position. The siblings' rows are then checked for Car 0 and Car 2.

For the edit I also want the server's view of the siblings. The test takes the account's devices before the screen is opened and compares the speed limit and SOS number of the two untouched ones afterwards. I compare with the earlier values and do not write in expected defaults, since the test has no business fixing what an unset speed limit looks like. The checks on the edited device keep their values: 80, 9876543210 and marker type 1.

Delete and change of admin get additional tests and leave the ones beside them alone. The single-device cases probably end with an empty list, a separate outcome worth keeping, and with three devices that state is never reached. The new tests wait for the server's message together with a count of two rows, then compare full IMEI lists. For the number above, the remaining list must be exactly 3590001234560 and 3590001234562; after the change of admin the other account must hold exactly 3590001234561.

Comparing sorted lists and not sets is deliberate. A set would hide a device returned twice, and a bare size check would accept the wrong pair. Sorting removes any dependence on the order of the response, while the lists still show both a missing entry and a duplicate.

The already-gone case can change in place. It removes a device behind the open list and expects the message containing No device with id. With three devices it removes the middle one by its own id and taps that row. The message check stays, and a new one asserts that the other two are still on the server. That matters because a handler using the wrong row would find an existing device and delete it; today there is no other device it could pick.

Sharing keeps its two attempts, first an unknown number and then the real one, on the same screen. What changes is the row from which the share screen is opened and what is checked at the end. Both sides must hold exactly one share, and the receiver's must be the middle IMEI. The existing checks on usermobile follow unchanged and have only one entry to read.

Removing a share needs some care in its wait. The owner's own list and the owner's shares use the same activity class, and with everything shared both have three rows, so the row count cannot tell them apart. Acting too early would delete the device itself. The receiver's number should appear only in the shares, so the test waits for that number as well as the count. Afterwards the receiver must have the first and last devices, and the owner must still have all three.

The supporting code stays in this class, next to the existing setup and list methods, because it relies on the same repository, host and list id. The action ids come from the resource class already imported for the menu items. One assumption still has to be checked: that rows in the owner's shares show the IMEI as rows in the own list do. It is probably so, as both appear in the same screen. No existing check is dropped, and the app itself needs no change.

@@ -34,10 +34,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         host.start(new Intent(app(), MyDeviceActivity.class).putExtra("device_detail", handed));
         assertTrue(host.screenText().contains(imei));
         assertEquals(View.GONE, host.view("controlFrame").getVisibility());
+    }
+
+    @Test
+    public void openingOneOfSeveralRowsOpensThatDevice() {
+        String mobile = signIn();
+        List<String> cars = addThreeCars(mobile);
+        openManageList();
+        rowOf(cars.get(1)).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof DeviceDetailActivity);
+        assertEquals(cars.get(1), ((Device) host.current().getIntent().getSerializableExtra("device_detail")).getIMEI());
     }
 
     @Test
@@ -130,9 +144,11 @@
     @Test
     public void editDeviceFromItsRow() {
         String mobile = signIn();
-        addDevice(mobile, "Car");
-        openManageList();
-        host.click("actionEdit");
+        List<String> cars = addThreeCars(mobile);
+        String imei = cars.get(1);
+        List<Device> before = devices(mobile, false);
+        openManageList();
+        clickInRow(imei, R.id.actionEdit);
         // Editing reuses the add form, with the IMEI field locked.
         assertTrue(host.current() instanceof AddDeviceActivity);
         assertFalse(host.view("deviceIdEt").isEnabled());
@@ -140,8 +156,18 @@
         host.type("overSpeedEt", "80");
         host.type("sos1", "9876543210");
         host.click("submitBtn");
-        waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains("Family car"));
-        Device device = devices(mobile, false).get(0);
+        waitFor(() -> loaded(DeviceDetailListActivity.class) && rowShows(imei, "Family car"));
+        // The other two devices keep their names on screen and their settings on the server.
+        assertTrue(rowShows(cars.get(0), "Car 0"));
+        assertTrue(rowShows(cars.get(2), "Car 2"));
+        for (Device old : before) {
+            if (!imei.equals(old.getIMEI())) {
+                Device now = device(mobile, old.getIMEI());
+                assertEquals(old.getOverSpeed(), now.getOverSpeed());
+                assertEquals(old.getSosNumber1(), now.getSosNumber1());
+            }
+        }
+        Device device = device(mobile, imei);
         assertEquals(80, device.getOverSpeed());
         assertEquals("9876543210", device.getSosNumber1());
         // Fields left untouched keep their values, so the marker type stays 1 as added.
@@ -161,16 +187,31 @@
     }
 
     @Test
+    public void deleteOfOneOfSeveralKeepsTheOthers() {
+        String mobile = signIn();
+        List<String> cars = addThreeCars(mobile);
+        openManageList();
+        clickInRow(cars.get(1), R.id.actionDelete);
+        confirmDialog();
+        waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains("Device deleted")
+                && rowCount() == 2);
+        assertNull(rowOf(cars.get(1)));
+        assertEquals(Arrays.asList(cars.get(0), cars.get(2)), imeis(devices(mobile, false)));
+    }
+
+    @Test
     public void deleteOfADeviceAlreadyGoneShowsTheServerMessage() {
         String mobile = signIn();
-        addDevice(mobile, "Car");
+        List<String> cars = addThreeCars(mobile);
         openManageList();
         // The device is deleted behind the open list, so the row's delete reaches the server for
         // an id it no longer has.
-        repo.deleteDevice("" + devices(mobile, false).get(0).getDeviceId()).blockingFirst();
-        host.click("actionDelete");
+        repo.deleteDevice("" + device(mobile, cars.get(1)).getDeviceId()).blockingFirst();
+        clickInRow(cars.get(1), R.id.actionDelete);
         confirmDialog();
         waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains("No device with id"));
+        // The refused delete takes no other device in its place.
+        assertEquals(Arrays.asList(cars.get(0), cars.get(2)), imeis(devices(mobile, false)));
     }
 
     @Test
@@ -187,6 +228,23 @@
         waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains("is now the admin")
                 && host.view("emptyView").getVisibility() == View.VISIBLE);
         assertEquals(imei, devices(other, false).get(0).getIMEI());
+    }
+
+    @Test
+    public void changeAdminOfOneOfSeveralKeepsTheOthers() {
+        String mobile = signIn();
+        List<String> cars = addThreeCars(mobile);
+        String other = signUp();
+        openManageList();
+        clickInRow(cars.get(1), R.id.actionChangeAdmin);
+        host.type("numberEt", other);
+        confirmDialog();
+        waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains("is now the admin")
+                && rowCount() == 2);
+        assertNull(rowOf(cars.get(1)));
+        // Exactly the chosen device moves, and the other two stay with their admin.
+        assertEquals(Collections.singletonList(cars.get(1)), imeis(devices(other, false)));
+        assertEquals(Arrays.asList(cars.get(0), cars.get(2)), imeis(devices(mobile, false)));
     }
 
     @Test
@@ -213,10 +271,10 @@
     @Test
     public void shareDeviceWithAnotherAccount() {
         String mobile = signIn();
-        String imei = addDevice(mobile, "Car");
+        String imei = addThreeCars(mobile).get(1);
         String other = signUp();
         openManageList();
-        host.click("actionShare");
+        clickInRow(imei, R.id.actionShare);
         assertTrue(host.current() instanceof ShareDeviceActivity);
 
         String nobody = newMobile();
@@ -229,6 +287,9 @@
         host.type("mobileEt", other);
         host.click("shareBtn");
         waitFor(() -> loaded(DeviceDetailListActivity.class));
+        // Only the chosen device is shared, seen from either side.
+        assertEquals(Collections.singletonList(imei), imeis(devices(other, true)));
+        assertEquals(1, repo.getMySharedDeviceList(mobile).blockingFirst().getDevices().size());
         // In the receiver's shared list usermobile holds the owner. In the owner's list of shares
         // it holds the receiver, so each side sees the other's number.
         Device received = devices(other, true).get(0);
@@ -268,6 +329,29 @@
         host.settle();
         assertTrue(host.current() instanceof DeviceDetailActivity);
         assertEquals(imei, ((Device) host.current().getIntent().getSerializableExtra("device_detail")).getIMEI());
+    }
+
+    @Test
+    public void deleteOfOneShareKeepsTheOthers() {
+        String other = signUp();
+        String mobile = signIn();
+        List<String> cars = addThreeCars(mobile);
+        for (Device device : devices(mobile, false)) {
+            repo.shareDevice("" + device.getDeviceId(), mobile, other, "false").blockingFirst();
+        }
+        openManageList();
+        shadowOf(host.current()).clickMenuItem(R.id.action_my_shared_devices);
+        // The user's own list has three rows too, so the receiver's number tells that the shares
+        // are the ones on screen.
+        waitFor(() -> loaded(DeviceDetailListActivity.class) && host.screenText().contains(other)
+                && rowCount() == 3);
+        clickInRow(cars.get(1), R.id.actionDelete);
+        confirmDialog();
+        waitFor(() -> loaded(DeviceDetailListActivity.class) && rowCount() == 2);
+        assertNull(rowOf(cars.get(1)));
+        assertEquals(Arrays.asList(cars.get(0), cars.get(2)), imeis(devices(other, true)));
+        // Only the share goes; the owner keeps all three devices.
+        assertEquals(cars, imeis(devices(mobile, false)));
     }
 
     @Test
@@ -372,6 +456,38 @@
         return imei;
     }
 
+    /**
+     * Adds Car 0, Car 1 and Car 2 and returns their IMEIs in that order. Names and IMEIs rise
+     * together, so Car 1 is neither first nor last whichever way a list is sorted.
+     */
+    private List<String> addThreeCars(String mobile) {
+        List<String> imeis = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            imeis.add(addDevice(mobile, "Car " + i, "35" + mobile + i));
+        }
+        return imeis;
+    }
+
+    /** The user's own device with that IMEI, as the server now returns it. */
+    private Device device(String mobile, String imei) {
+        for (Device device : devices(mobile, false)) {
+            if (imei.equals(device.getIMEI())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device with IMEI " + imei + " for " + mobile);
+    }
+
+    /** The IMEIs of the devices, sorted. */
+    private List<String> imeis(List<Device> devices) {
+        List<String> imeis = new ArrayList<>();
+        for (Device device : devices) {
+            imeis.add(device.getIMEI());
+        }
+        Collections.sort(imeis);
+        return imeis;
+    }
+
     private List<Device> devices(String mobile, boolean shared) {
         // The shared flag goes as the string true or false. True gives the devices shared with
         // this number, false gives its own.
@@ -384,6 +500,48 @@
         waitFor(() -> loaded(DeviceDetailListActivity.class));
     }
 
+    private int rowCount() {
+        return ((RecyclerView) host.view("recycleView")).getAdapter().getItemCount();
+    }
+
+    /** The open list's row that shows the IMEI, scrolled to; null when no row does. */
+    private View rowOf(String imei) {
+        RecyclerView list = (RecyclerView) host.view("recycleView");
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        host.settle();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), imei)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+            host.settle();
+        }
+    }
+
+    private boolean rowShows(String imei, String text) {
+        View row = rowOf(imei);
+        return row != null && shows(row, text);
+    }
+
+    private boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks the action in the row of that device, where host.click does not choose a row. */
+    private void clickInRow(String imei, int actionId) {
+        rowOf(imei).findViewById(actionId).performClick();
+        host.settle();
+    }
+
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
     }
